The webview config keeps `request` and `closeButton` exactly as the payload sends them, and its own comment tells readers to compare against lowercase constants. Each reader therefore has to decide alone about letter case, unknown text and null, and a payload that says "Cross" can easily be treated as a back button.

Let the model itself say which request method and which header button a config means, regardless of case, with a defined outcome for values it does not know. The raw fields and constants must keep working as they do today. Also correct the comment about missing and null keys.

The model stores `request` and `closeButton` as plain strings and offers four lowercase constants to compare them with. Its comment says that any other string is kept as is and that nothing in the class narrows it to the four values. So the class knows the full set of meanings, but it leaves the interpretation to whoever reads the field.

That interpretation is easy to get wrong. The comment tells readers to expect post, get, back or cross exactly, yet the webview view model compares `request` with `REQUEST_POST` using `ignoreCase = true`. Two rules for the same field are therefore already in play, and nothing suggests which one applies to `closeButton`. I want one rule, and the model is the right owner because it defines the values.

Take a payload with `"closeButton": "Cross"`. Today the field holds "Cross", so an exact comparison with `CLOSE_CROSS` is false and a reader following the comment falls through to the back button. With the new `closeButtonType` property, the same field gives `CloseButtonType.CROSS`, while `closeButton` itself still reads "Cross". For `"request": "POST"`, the raw field stays "POST" and `requestType` gives `RequestType.POST`, which agrees with the comparison that the view model makes.

I could add a boolean for each constant instead, such as one for post and one for cross. That works for two values, but it allows combinations that make no sense and gives a `when` nothing to be exhaustive over. Two small enums state the closed sets directly, and each entry carries its existing constant, so the text "post" or "cross" is still written in only one place.

Changing the type of `request` or `closeButton` to an enum is the other obvious route, and I reject it. Callers treat `request` as a string and would stop compiling, and the text that arrived would be lost whenever it is not one of the known values. Computed properties next to the raw fields avoid both problems. They have no backing field, so Gson neither reads nor writes them, and the JSON form of the model does not change. They are also not constructor parameters, so the generated `copy`, `equals` and `toString` are unaffected.

Unknown values need a deliberate answer, and I do not think it should be the same for both fields. For the request method, `requestType` is null when the text matches neither entry. Falling back to POST would be risky, because a config that says "put" would suddenly count as a POST, whereas the view model's comparison says it is not one. A null forces the reader to decide what to do with a method the app does not know.

The header button is different. If the header is drawn with a close button, some icon has to be chosen, and the field already defaults to `CLOSE_BACK`. So `closeButtonType` is never null and resolves anything unrecognised, such as "close", to `BACK`. Only a spelling of cross, in any letter case, selects `CROSS`. I document this fallback at the property, at the raw field and at the `CLOSE_BACK` constant, since someone adding a fifth value needs to know that it would quietly become a back button until it has an enum entry.

Null also matters here, and the existing comment has this part wrong. It says that Gson does not run Kotlin default arguments, so a missing key can leave `request` null. Every parameter of this constructor has a default, and in that case Kotlin on the JVM also generates a constructor without parameters, which Gson uses to create the object. A missing `request` key therefore leaves "post" in place, and a missing boolean key keeps its declared default, which for `nativeBackPress` is true. What can still produce a null is an explicit `"request": null`, because Gson writes that into the string field by reflection without regard for the Kotlin type. An explicit null for a primitive boolean is skipped, so the default survives.

Because of that case, both lookups take a nullable string even though the fields are declared non-null. An explicit null then matches no entry: `requestType` is null and `closeButtonType` is `BACK`, with no exception in either getter. I rewrite the comment to describe the missing key and the explicit null separately, since the behaviour of the new properties depends on that distinction.

Matching ignores case but does nothing more. I do not trim whitespace, so " cross " still counts as unknown and resolves to `BACK`. Trimming would accept input that the view model's comparison rejects, and the two should not disagree. The standard library's `equals` with `ignoreCase` compares character by character and does not depend on the device locale, which suits protocol words like these. Existing readers are not forced to move. The view model can keep its comparison, and replacing it with a check against `RequestType.POST` should be a safe follow-up.

Tests should parse JSON through Gson instead of calling the constructor, because the null case only arises that way. They should pin down "post", "GET", "put", a missing key and an explicit null for the request method, expecting `POST`, `GET`, null, `POST` and null in that order. For the button, "cross", "Cross", "close", a missing key and an explicit null should give `CROSS`, `CROSS`, `BACK`, `BACK` and `BACK`. One more check should serialise a parsed model and confirm that neither `requestType` nor `closeButtonType` appears in the output.

@@ -4,6 +4,9 @@
 
 /**
  * Model class to parse Webview configuration data in any generic BOB
+ *
+ * The constructor fields hold the payload values as received. [requestType] and
+ * [closeButtonType] tell what the request and close button values mean.
  * **/
 data class WebviewConfigDataModel(
 
@@ -14,6 +17,7 @@
 
     /**
      * HTTP REQUEST_TYPE(POST,GET) for Api call
+     * This is the raw payload value, use [requestType] to branch on it
      * */
     @SerializedName("request") val request: String = REQUEST_POST,
 
@@ -41,6 +45,8 @@
     @SerializedName("enablePullToRefresh") val enablePullToRefresh: Boolean = false,
     /**
      * Header close button type - "back" or "cross"
+     * This is the raw payload value, use [closeButtonType] to pick the button. Any value other
+     * than these two counts as "back" there
      * **/
     @SerializedName("closeButton") val closeButton: String = CLOSE_BACK,
 
@@ -77,12 +83,26 @@
     @SerializedName("_comment") val _comment:String? = null
 ) {
     /**
-     * The request and close button defaults come from these constants. Gson does not run Kotlin
-     * default arguments, so on a missing key non-null fields such as request and closeButton can
-     * still come out null, and booleans false. Only lowercase values are defined, so readers
-     * comparing against these constants should expect post, get, back or cross exactly. Any other
-     * string from the payload is kept as is; nothing in this class narrows it to these four
-     * values. The embed, landscapeMode and userPreferenceMode fields are var, so code holding an
+     * Request method named by [request], ignoring case.
+     * `null` if the payload names a method other than POST or GET, or sends an explicit null
+     */
+    val requestType: RequestType?
+        get() = RequestType.from(request)
+
+    /**
+     * Header close button named by [closeButton], ignoring case.
+     * Falls back to [CloseButtonType.BACK] for an unknown value or an explicit null
+     */
+    val closeButtonType: CloseButtonType
+        get() = CloseButtonType.from(closeButton)
+
+    /**
+     * The request and close button defaults come from these constants. Every constructor parameter
+     * has a default, so Gson starts from those defaults and a missing key keeps them. An explicit
+     * null in the payload still overwrites a string field, so request and closeButton can come out
+     * null although their types are non-null, while booleans keep their defaults. Any other string
+     * is kept as is in the field; requestType and closeButtonType match it to these four values,
+     * ignoring case. The embed, landscapeMode and userPreferenceMode fields are var, so code holding an
      * instance may change them after parsing, while the rest stay fixed.
      */
     companion object {
@@ -98,6 +118,7 @@
         const val REQUEST_GET = "get"
         /**
          * Constant to identify Header Close button - BACK
+         * [closeButtonType] also reads any unknown value as this one
          */
         const val CLOSE_BACK = "back"
         /**
@@ -105,4 +126,36 @@
          */
         const val CLOSE_CROSS = "cross"
     }
+
+    /**
+     * Request methods that the payload can ask for
+     */
+    enum class RequestType(val value: String) {
+        POST(REQUEST_POST),
+        GET(REQUEST_GET);
+
+        companion object {
+            /**
+             * Finds the entry for a payload value, `null` if there is none
+             */
+            fun from(value: String?): RequestType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Close buttons that the header can show
+     */
+    enum class CloseButtonType(val value: String) {
+        BACK(CLOSE_BACK),
+        CROSS(CLOSE_CROSS);
+
+        companion object {
+            /**
+             * Finds the entry for a payload value, [BACK] if there is none
+             */
+            fun from(value: String?): CloseButtonType =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: BACK
+        }
+    }
 }
